The street entry test stops after the first stop. It never shows that a second stop gets its own row, or that saving a stop leaves the main address and the earlier stops alone. It also trusts, without checking, that the street list on screen is in the same order as the static list that `pick` indexes. If that order drifts, or a name is misspelled, `pick` quietly clicks the wrong row or no row. The test should fail loudly in that case. It should also cover a second stop with an entrance, and confirm that the cached street file survives the failed server call.

The test opens the entry screen for the main address and reads the six streets that arrive from the server. It picks one and types a house and an entrance, then presses back and checks what was saved. It then makes the server unreachable, adds a stop row, reopens the screen for ID 1, picks a street and types a house. Finally it checks row 0 of the stop arrays and the label of the first stop button.

Two things are weak. The first is `pick`. It takes `EnterAddressActivity.streets.indexOf(street)` and passes the result straight to `performItemClick`. The header comment already says this only works while the static list and the adapter share one order. Nothing enforces that, though. The only order check is that item 0 of the adapter is "Соборная". If the adapter sorted or filtered its items, `pick("Наваринская")` would click position 3 and land on whatever street sits there. If the name were missing, the position would be -1 and the click would go nowhere. In both cases the failure shows up later and far from its cause.

The second weakness is coverage. With only one stop, the test cannot tell row-based storage apart from a single overwritten slot. It also cannot tell whether saving a stop leaks into `Global_vars.url_street` or the main button. The stop path is also never exercised with an entrance.

For `pick`, I want two assertions before the click. The first is `assertTrue` that the position is not negative, with the street name in the message. The second is that the adapter's item at that position equals the street. That is the exact invariant the header comment describes, checked where it matters. A separate helper compares the whole adapter to `streets` element by element and also compares their sizes. The main flow calls it once the list first arrives and again after each reopening from the cached file. This needs `assertTrue` imported and assumes `streets` is a `List`, which `indexOf` and the header's wording probably mean.

I could instead hard-code the six names in the test and compare the adapter to them. That duplicates the file check, though, and says nothing about the static list `pick` actually reads. Comparing adapter to `streets` keeps the test tied to what the helper depends on. The file content check stays a literal comparison. I move the literal into a constant so the same text can be checked again at the end without writing it twice.

For the second stop, I repeat what the first stop does. I click `buttonAddAddress`, open with ID 2 and check the order. I pick "Московская", check the street field, and type house 7 and entrance 4. Then I press back. Row 1 should hold "Московская" and "7". The label should be "Московская, 7, П4", following the street, house, "П" entrance pattern the main button already shows as "Наваринская, 15, П2". I do not assert the entrance slot of the row array, because the existing lines never show which index holds it. The label covers it instead. After that, row 0 must still read "Пушкинская" and "25", with the label "Пушкинская, 25". `Global_vars.url_street` must still be "Наваринская", and the main button must still show "Наваринская, 15, П2".

Take "Наваринская" as an example. With the current lines, a reordered adapter would still get a click at position 3 and fail only at the street-field assertion. A removed street would click -1, and it is not clear what the test would report. With the new lines, the mismatch fails inside `pick` with the expected street, or with "Наваринская is not in the street list". For the second stop, the current test has no row 1 at all. The new test expects `Addresses[1][0]` to be "Московская" while `Addresses[0][0]` stays "Пушкинская".

`s_ip_address` stays pointed at "127.0.0.1:1" for the second stop, so that list also comes from the file. The final `App.read(Global_vars.f_streets)` check confirms that two failed fetches did not truncate or rewrite the cache. The comment at the top of the file now says the screen is opened for two stops, and that each stop keeps the earlier rows intact.

Nothing existing is loosened. The count check of 6 stays next to the new order check, the waitFor condition is unchanged, and the item-0 check still stands. The street names, house numbers and label texts the test already asserts keep their values. The test still runs as one method, because the stop steps rely on the list that the first step fetched and cached.

@@ -1,5 +1,7 @@
 /*
- * Opens EnterAddressActivity for the main address (ID_ADDRESS 0) and then for the first stop (1).
+ * Opens EnterAddressActivity for the main address (ID_ADDRESS 0) and then for the first two stops
+ * (1 and 2); every stop lands in its own row and leaves the rows before it and the main address as
+ * they were.
  * Each time it picks a street, presses back and reads what was saved into Global_vars and
  * MainActivity. pick clicks the street's position in the static streets list, so that list and the
  * adapter must share one order.
@@ -7,6 +9,7 @@
 package dranetro.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -23,6 +26,8 @@
 /** Street entry from the server's list (cached to a file), back saves it to the form. */
 @RunWith(RobolectricTestRunner.class)
 public class StreetEntryTest {
+	static final String STREETS_FILE = "Соборная\nАдмиральская\nМосковская\nНаваринская\nБольшая Морская\nПушкинская\n";
+
 	@After
 	public void tearDown() throws Exception {
 		App.close();
@@ -35,7 +40,18 @@
 
 	static void pick(String street) {
 		ListView list = EnterAddressActivity.streetList;
-		list.performItemClick(null, EnterAddressActivity.streets.indexOf(street), 0);
+		int position = EnterAddressActivity.streets.indexOf(street);
+		assertTrue(street + " is not in the street list", position >= 0);
+		assertEquals(street, list.getAdapter().getItem(position));
+		list.performItemClick(null, position, 0);
+	}
+
+	/** The adapter shows the streets in the order of the static list, which pick depends on. */
+	static void assertListOrder() {
+		ListView list = EnterAddressActivity.streetList;
+		assertEquals(EnterAddressActivity.streets.size(), list.getAdapter().getCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertEquals(EnterAddressActivity.streets.get(i), list.getAdapter().getItem(i));
 	}
 
 	@Test
@@ -46,7 +62,8 @@
 		// lists.
 		App.waitFor(() -> EnterAddressActivity.streetList.getAdapter() != null && EnterAddressActivity.streetList.getAdapter().getCount() == 6);
 		assertEquals("Соборная", EnterAddressActivity.streetList.getAdapter().getItem(0));
-		assertEquals("Соборная\nАдмиральская\nМосковская\nНаваринская\nБольшая Морская\nПушкинская\n", App.read(Global_vars.f_streets));
+		assertEquals(STREETS_FILE, App.read(Global_vars.f_streets));
+		assertListOrder();
 		pick("Наваринская");
 		assertEquals("Наваринская", EnterAddressActivity.street.getText().toString());
 		EnterAddressActivity.home.setText("15");
@@ -63,6 +80,7 @@
 		main.findViewById(R.id.buttonAddAddress).performClick();
 		enter = open(1);
 		assertEquals(6, EnterAddressActivity.streetList.getAdapter().getCount());
+		assertListOrder();
 		pick("Пушкинская");
 		EnterAddressActivity.home.setText("25");
 		enter.onBackPressed();
@@ -70,5 +88,26 @@
 		assertEquals("25", MainActivity.Addresses[0][1]);
 		// No entrance was typed, so the label ends after the house.
 		assertEquals("Пушкинская, 25", MainActivity.AddressButtons[0].getText().toString());
+
+		// the second stop goes to the next row and leaves the first as it was
+		main.findViewById(R.id.buttonAddAddress).performClick();
+		enter = open(2);
+		assertListOrder();
+		pick("Московская");
+		assertEquals("Московская", EnterAddressActivity.street.getText().toString());
+		EnterAddressActivity.home.setText("7");
+		EnterAddressActivity.entrance.setText("4");
+		enter.onBackPressed();
+		assertEquals("Московская", MainActivity.Addresses[1][0]);
+		assertEquals("7", MainActivity.Addresses[1][1]);
+		assertEquals("Московская, 7, П4", MainActivity.AddressButtons[1].getText().toString());
+		assertEquals("Пушкинская", MainActivity.Addresses[0][0]);
+		assertEquals("25", MainActivity.Addresses[0][1]);
+		assertEquals("Пушкинская, 25", MainActivity.AddressButtons[0].getText().toString());
+		// nor does a stop touch the main address
+		assertEquals("Наваринская", Global_vars.url_street);
+		assertEquals("Наваринская, 15, П2", MainActivity.btn_enter_address.getText().toString());
+		// the failed server calls left the cached list alone
+		assertEquals(STREETS_FILE, App.read(Global_vars.f_streets));
 	}
 }
